The charge refunds for the Empyrean Cinquedea and the Honeycomb Gavel are checked only loosely. Each test spends a single charge, waits well past the delay and reads only the final count. A refund that arrives early would pass. So would one that restores every spent charge on the first timer, or a right-click that keeps working after the charges run out. I want the tests to check that a refund is not in before 100 ticks and that it is in just after. I also want them to drain every charge, confirm a further right-click does nothing, and confirm each charge returns on its own timer.

The two weapons with timed charge refunds are the cinquedea (J32) and the gavel (J40). In both tests the right-click is followed by `world.tick(1)` for the meter, then `world.tick(100)`, and then the count is read: 9 for `cinquedeacharges`, 2 for `beecharges`. That proves the refund has landed within 101 ticks of the use. It says nothing about whether the refund waited. A refund granted on the very next tick would pass both tests.

Neither test spends more than one charge through a timer either. The cinquedea test reaches the empty state by writing `vars(player).cinquedeacharges = 0` directly. So it checks that a use at zero sends no bring, but never that nine real uses actually get the count to zero. The gavel test never looks at the empty state at all. Suppose a refund were keyed to the weapon rather than to each spend, so that the first timer to fire restored everything, or the last spend reset the single timer. Neither test would notice.

I want the refund to be read on both sides of its delay. In the existing cinquedea test, `world.tick(100)` splits into `world.tick(98)`, a check that the count is still 8, then `world.tick(2)` and the existing check for 9. The use happens before the first tick. After `tick(1)` one tick has passed, after 98 more it is 99, and after 2 more it is 101.

That 99/101 pair is the same bound the old test already relied on at the upper end. The old test waited a total of 101 ticks and saw 9, so 101 is known to be late enough. On the lower side, the javadoc promises "100 ticks later", so 99 ticks must still show the spent charge. I avoid asserting anything at exactly 100. Whether the refund counts the use tick itself is a detail I do not want the test to depend on.

The gavel test gets the same split. It has one hit, `tick(1)` and the meter check, then the use and `tick(1)`. At that point I add a check that `beecharges` is 1. The changed meter in the existing assertion already implies a spent charge, but it is better read directly. Then I tick 98, which is 99 after the use, and check for 1. Then I tick 2, which is 101, and the existing check for 2 follows unchanged.

For the draining and per-spend timers, each weapon gets a new test. Here the spacing matters. If uses sit one tick apart, then at 101 ticks after the first use the second is exactly 100 old, which is the ambiguous point I just avoided. So I space the uses 5 ticks apart.

For the cinquedea the bring uses sit at relative times 0, 5, …, 40, and the loop ends at 45. The tenth use happens at 45 with the count at 0. From there, `tick(54)` brings the time to 99, and nothing is back. Then `tick(2)` makes it 101. The first use is 101 old and back; the second is 96 old and not. So the count is 1. Then `tick(20)` makes it 121. Uses at 0, 5, 10, 15 and 20 are at least 101 old, and the one at 25 is only 96, so the count is 5. A final `tick(20)` makes it 141, where the last use at 40 is exactly 101 old, so all nine are back.

These intermediate values separate the models sharply. Under a per-spend timer the reads are 0, 1, 5, 9. Under a "first timer restores all" model the 101 read would already be 9. Under a single timer reset by the last spend it would still be 0.

Inside the loop I check that each use adds exactly one bring. I count immediately before and after `use(player)` rather than counting the total at the end, because earlier brings have had several ticks to fly and may already have struck something and been removed. A running total could then fall short for reasons that have nothing to do with charges.

I read the charge count only after the `tick(5)`, because the original test also read it after a tick. I don't know whether the count drops inside `use` or on the next tick, and reading it after the tick works either way. The variable `brings` is declared inside the loop body and again after the loop. That is legal Java, because the loop's local is out of scope by then.

The gavel's new test follows the same shape with two charges. Uses come at 0 and 5, and the loop ends at 10. A third use adds no bee and leaves `beecharges` at 0. Then `tick(89)` brings the time to 99, still 0. After `tick(2)` it is 101: the first use is 101 old and the second 96, so the count is 1. After `tick(5)` it is 106, the second use is 101 old, and the count is 2.

That a gavel right-click at zero charges calls nothing is not stated anywhere today. It follows the pattern the file shows for the cinquedea and the waveblade, which both do nothing at zero. A gavel that still called a bee with no charge would make the charge meter meaningless, so pinning it is the right call. The new test starts with `world.tick(1)`, as the cinquedea test does, so the variables are in their settled full state before the first use.

I considered checking the meters at the empty state as well. The only meter strings I can ground are the full one and the one-spent one. Guessing how two or nine spent marks are drawn would pin formatting I have no evidence for, so the new tests read the variables only.

I also considered reworking the existing tests rather than adding new ones, but that would blur what each one shows. The old tests still cover the single-spend path together with its meter, and the hit path for the gavel's bees. The new ones are only about draining and timers. None of the existing assertions is removed or loosened. The old refund checks for 9 and 2 remain at the same 101-tick mark.

Comments need a little mending. The class header now says that refunds are read on both sides of their delay. The cinquedea and gavel javadocs say "not before", and the gavel comment that says "One hundred ticks later" is made accurate for the split ticks. The new tests carry javadocs in the J-number style the file uses.

@@ -4,7 +4,9 @@
  * other tests check one weapon's special hit, right-click, hold or charge meter. Meters are read
  * from the last message shown to the player, spawned entities from a fixed box around the origin,
  * and counters from the player variables or persistent data. Most tests tick the level so that
- * per-tick hooks run before their results are read.
+ * per-tick hooks run before their results are read. Timed charge refunds are read on both sides of
+ * their delay, 99 and 101 ticks after the spend, so a refund that comes early or rides on another
+ * spend's timer fails.
  */
 package net.beldador.armamentarium;
 
@@ -174,7 +176,7 @@
 		assertEquals(1, thrown.get(0).getDeltaMovement().x, 1e-6);
 	}
 
-	/** J32: the meter shows the charges; right-click spends one to send an empyrean bring and gives it back 100 ticks later; none at 0. */
+	/** J32: the meter shows the charges; right-click spends one to send an empyrean bring and gives it back 100 ticks later, not before; none at 0. */
 	@Test
 	void cinquedeaSpendsAChargePerBringAndRefundsIt() {
 		ServerPlayer player = player(ArmamentariumModItems.EMPYREAN_CINQUEDEA.get());
@@ -188,7 +190,11 @@
 		assertEquals(8, vars(player).cinquedeacharges);
 		// After a charge is spent, only the last mark of the meter changes.
 		assertEquals("\u00A7d\u25B0 \u25B0 \u25B0 \u25B0 \u25B0 \u25B0 \u25B0 \u25B0 \u00A75\u25B1", lastMessage(player));
-		world.tick(100);
+		// 99 ticks after the use the charge is still spent.
+		world.tick(98);
+		assertEquals(8, vars(player).cinquedeacharges);
+		// 101 ticks after the use it is back.
+		world.tick(2);
 		assertEquals(9, vars(player).cinquedeacharges);
 		// With no charges, use spawns nothing and the count stays at 0 instead of going below it.
 		vars(player).cinquedeacharges = 0;
@@ -196,6 +202,41 @@
 		use(player);
 		assertEquals(brings, all(EmpyreanBringEntity.class).size());
 		assertEquals(0, vars(player).cinquedeacharges);
+	}
+
+	/** J32: nine right-clicks spend all nine charges, a tenth sends nothing, and each spent charge comes back 100 ticks after its own bring, not all at once. */
+	@Test
+	void cinquedeaDrainsEveryChargeAndRefundsEachOnItsOwnTimer() {
+		ServerPlayer player = player(ArmamentariumModItems.EMPYREAN_CINQUEDEA.get());
+		world.tick(1);
+		// The brings are sent 5 ticks apart, at 0, 5, ..., 40 ticks from the first, so no two
+		// refunds fall due on the same tick.
+		for (int spent = 1; spent <= 9; spent++) {
+			int brings = all(EmpyreanBringEntity.class).size();
+			use(player);
+			// Counted straight after the use, before an earlier bring can land and be removed.
+			assertEquals(brings + 1, all(EmpyreanBringEntity.class).size());
+			world.tick(5);
+			assertEquals(9 - spent, vars(player).cinquedeacharges);
+		}
+		// 45 ticks after the first bring, with every charge spent, a tenth use sends nothing.
+		int brings = all(EmpyreanBringEntity.class).size();
+		use(player);
+		assertEquals(brings, all(EmpyreanBringEntity.class).size());
+		assertEquals(0, vars(player).cinquedeacharges);
+		world.tick(54);
+		// 99 ticks after the first bring, nothing is back yet.
+		assertEquals(0, vars(player).cinquedeacharges);
+		world.tick(2);
+		// 101 ticks after the first bring and 96 after the second, only the first is back.
+		assertEquals(1, vars(player).cinquedeacharges);
+		world.tick(20);
+		// At 121 ticks the brings sent at 0, 5, 10, 15 and 20 are at least 101 ticks old; the one
+		// sent at 25 is 96.
+		assertEquals(5, vars(player).cinquedeacharges);
+		world.tick(20);
+		// At 141 ticks the last bring, sent at 40, is 101 ticks old, so all nine are back.
+		assertEquals(9, vars(player).cinquedeacharges);
 	}
 
 	/** J33: a drawn shot looses a mite arrow on the first use tick and costs 1 durability; a sneaking right-click does not draw but spends a charge on an arrow, and the next drawn shot gives it back. */
@@ -385,7 +426,7 @@
 		world.tick(8); // the flying ticks' queued work runs out here, not in another test
 	}
 
-	/** J40: a hit calls one to five small bees one block above the target within 1.5 blocks; right-click spends a bee charge on one more, refunded after 100 ticks. */
+	/** J40: a hit calls one to five small bees one block above the target within 1.5 blocks; right-click spends a bee charge on one more, refunded after 100 ticks and not before. */
 	@Test
 	void gavelCallsSmallBees() {
 		ServerPlayer player = player(ArmamentariumModItems.HONEYCOMB_GAVEL.get());
@@ -407,8 +448,41 @@
 		world.tick(1);
 		// After the right-click has spent a charge, the meter draws its last mark differently.
 		assertEquals("\u00A7e\uD83D\uDC1D\u00A78 \uD83D\uDC1D", lastMessage(player));
-		world.tick(100);
-		// One hundred ticks later the spent charge is back, giving 2.
+		assertEquals(1, vars(player).beecharges);
+		world.tick(98);
+		// 99 ticks after the right-click the charge is still spent.
+		assertEquals(1, vars(player).beecharges);
+		world.tick(2);
+		// 101 ticks after the right-click the spent charge is back, giving 2.
 		assertEquals(2, vars(player).beecharges);
 	}
+
+	/** J40: right-clicks spend both bee charges, a third calls no bee, and each charge comes back 100 ticks after its own bee. */
+	@Test
+	void gavelRunsOutOfBeeChargesAndRefundsEachOnItsOwnTimer() {
+		ServerPlayer player = player(ArmamentariumModItems.HONEYCOMB_GAVEL.get());
+		world.tick(1);
+		// The bees are called 5 ticks apart, at 0 and 5 ticks from the first.
+		for (int spent = 1; spent <= 2; spent++) {
+			int bees = all(SmallBeeEntity.class).size();
+			use(player);
+			assertEquals(bees + 1, all(SmallBeeEntity.class).size());
+			world.tick(5);
+			assertEquals(2 - spent, vars(player).beecharges);
+		}
+		// 10 ticks after the first bee, with both charges spent, a third use calls nothing.
+		int bees = all(SmallBeeEntity.class).size();
+		use(player);
+		assertEquals(bees, all(SmallBeeEntity.class).size());
+		assertEquals(0, vars(player).beecharges);
+		world.tick(89);
+		// 99 ticks after the first bee, nothing is back yet.
+		assertEquals(0, vars(player).beecharges);
+		world.tick(2);
+		// 101 ticks after the first bee and 96 after the second, only the first is back.
+		assertEquals(1, vars(player).beecharges);
+		world.tick(5);
+		// 101 ticks after the second bee, both are back.
+		assertEquals(2, vars(player).beecharges);
+	}
 }
